Several DAO accessors on the event database are named after something other than what they return, so finding the right one means reading return types. GPS sessions, sponsor categories, contact info, event filters, dynamic overlays and the notifications cache should each also be reachable under a name that matches their DAO type. Every existing accessor must keep working as it does today, and the class description should stay accurate.

The class description already admits the awkwardness: an accessor's return type, not its name, says which DAO it yields, and overviewDao() hands back a GpsSessionDao. The worst case sits close by, because gpsDao() exists too and yields a SponsorCategoryDao. ProviderFactory2 shows the cost: it stores gpsDao() in a local called sponsorCategoryDao, takes a ContactInfoDao from multisportDao(), and uses the name pollDao both for a PoiDao and for an EventFilterDao. The compiler catches a wrong pick when the result is assigned to a typed variable, but the reader still has to hunt for the right method.

Renaming would be the cleanest end state, but EventDatabase_Impl overrides the present names and ProviderFactory2 calls them, so a rename here alone breaks both. New abstract methods are no better, since the implementing class would have to supply bodies for them. I therefore want concrete methods that delegate to the existing accessors. They need no change in EventDatabase_Impl, and Room's processor only treats abstract methods of a database class as DAO getters, so they do not register a second DAO. I make them final so that the descriptive name and the old name cannot drift apart.

I limit this to six DAOs whose type name gives a free and unambiguous method name. Not every mismatch can be handled this way: articleDao() already returns a GpsSessionDaoType, while ArticleDao comes from cacheDao(), so a type-named accessor for ArticleDao would clash with an existing method. Changing what articleDao() returns would break its callers, so that pair stays as it is. The name notificationsCacheDao() is close to the existing notificationDao(), which returns a PoiCacheDao, but it follows the DAO type exactly and the return types keep the two apart.

As an example, a caller who writes gpsSessionDao() today gets a compile error, and one who guesses gpsDao() for a GpsSessionDao variable gets an incompatible type, because that method yields a SponsorCategoryDao. Afterwards gpsSessionDao() returns whatever overviewDao() returns, and sponsorCategoryDao() returns whatever gpsDao() returns. Since each new method only forwards, any instance reuse or failure in the old accessor carries over unchanged. One thing still has to be checked: that the superclass h5.c0_2 declares no method with one of these names and no parameters, which is improbable given how specific they are.

The class description needs to follow. The count of 25 abstract accessors remains right, but the sentence about return types has to speak of the abstract ones only and point to the descriptive six. A test should build the database in memory and assert, for each of the six, that the new accessor gives the same instance as the one it forwards to, for instance eventFilterDao() against pollDao(). That assumes the implementation keeps one instance per DAO, which is probably so; otherwise a small subclass with fixed stubs pins down the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for event data as 25 abstract accessors, one per DAO interface, and
- * EventDatabase_Impl supplies their bodies. Each accessor's return type, not its name, tells which
- * DAO it yields; for example, overviewDao() hands back a GpsSessionDao.
+ * EventDatabase_Impl supplies their bodies. Each abstract accessor's return type, not its name,
+ * tells which DAO it yields; for example, overviewDao() hands back a GpsSessionDao. Six of them can
+ * also be reached through a concrete accessor named after the DAO type, such as gpsSessionDao().
  */
 package nu.veldezo.event_core.data.db;
 
@@ -92,4 +93,32 @@
      * the two are distinct types.
      */
     public abstract PoiCacheDao notificationDao();
+
+    /*
+     * Accessors named after the DAO they return. Each one only forwards to the abstract accessor
+     * that yields that DAO, so EventDatabase_Impl does not override them.
+     */
+    public final GpsSessionDao gpsSessionDao() {
+        return overviewDao();
+    }
+
+    public final SponsorCategoryDao sponsorCategoryDao() {
+        return gpsDao();
+    }
+
+    public final ContactInfoDao contactInfoDao() {
+        return multisportDao();
+    }
+
+    public final EventFilterDao eventFilterDao() {
+        return pollDao();
+    }
+
+    public final DynamicOverlayDao dynamicOverlayDao() {
+        return eventDaoImpl();
+    }
+
+    public final NotificationsCacheDao notificationsCacheDao() {
+        return eventDao();
+    }
 }
